The contract sign tests prepare the same fixtures by hand in several places. Two tests each copy the id number, address and customer id onto the setup student and save it. Setup and the protocol A test each build a corp contract template row field by field. If the student's identity data or the template row ever needs another field, every copy has to change in step, and a missed copy silently changes what one test covers. The fixtures should be prepared one way for every test, with each test stating only what differs: the verify status, or the protocol code and template id.

Two kinds of fixture are repeated in this test class. The first is the student identity. In protocolAContractStatesEachRefundAmount the setup student gets id number "110101199001011234", address "北京市东城区", customer id "fdd-" plus the bizId and verify status 1, and is then saved with updateByPrimaryKeySelective. abandonsContractByApprovalAndTransfersIt repeats the first three setters and the save word for word, but writes no verify status. The second kind is the corp contract template. signInWithPaidOrder builds a CorpProtocol for "JM" with template "fdd-tpl-jm", and the protocol A test builds one for "A" with "fdd-tpl-a". Both use the same five lines, with only the code and the template id changed.

Nothing is wrong with the assertions. The weakness is that the fixture knowledge lives in more than one copy. If getUrl ever needs another student field, both copies have to change, and forgetting one makes that test fail for a reason that has nothing to do with what it checks. The same holds for a new column on the corp protocol row.

I plan two private helpers, placed next to order() and signedContract(), because those already hold this class's fixture builders. The first, identifyStudent, takes the verify status, fills in the id number, address and customer id, and saves the student. The second, corpProtocol, takes the protocol code and the template id and inserts the row for the current user's corp. Each test then names only what differs: protocol A passes 1, the abandon test passes null, setup passes "JM" and "fdd-tpl-jm", and the protocol A test passes "A" and "fdd-tpl-a".

I also considered a boolean "verified" flag in place of the Integer parameter. The abandon test, though, never wrote a verify status at all. An Integer that can be null keeps that exactly: setting null on the student object matches the untouched field it had before, and a selective update probably skips null columns. The saved row is therefore the same as today. A flag would push me to choose 0 or leave the field null behind a name that does not say so.

The first test, signsContractThroughTheSmsLink, uses the same id number and address, but it feeds them through studentService.addInfo and asserts the id number afterwards. That is the registration flow the test is checking, so it stays as it is. The helper's comment says it stands in for that flow, so nobody routes the sign test through it.

Take the abandon test with bizId 42 as an example. Today the student ends up with idNo "110101199001011234", address "北京市东城区", customerId "fdd-42" and verifyStatus left unset. With identifyStudent(null) it ends up with the same four values. In the protocol A test, identifyStudent(1) gives the same values plus verifyStatus 1, which is what getUrl needs to build the A contract without a verify callback. For the template, corpProtocol("A", "fdd-tpl-a") inserts a row with the user's corpId, code "A" and template "fdd-tpl-a", the same row as the inline block.

Order matters in setup. The helper reads user.getCorpId(), and user is assigned at the top of signInWithPaidOrder, well before the template insert, so moving that insert into a helper is safe. The explanatory comment in the protocol A test, about customerId and verifyStatus being written directly, still describes what happens, so it stays above the call. contractRulesRefuse depends on the setup student having no id number or address. Setup still never calls identifyStudent, so its comment "The student from setup has no id number or address" stays true.

Every existing assertion and expected message stays unchanged, and no test loses a check. The test bodies simply get shorter. The helpers add no new behaviour that needs its own test: the protocol A and abandon tests exercise both helpers and would fail if either one stopped building the fixture that getUrl and abandonContract rely on.

@@ -160,11 +160,7 @@
         course.setProductId(product.getId());
         course.setCourseName("国考笔试班");
         courseMapper.insertSelective(course);
-        CorpProtocol corpProtocol = new CorpProtocol();
-        corpProtocol.setCorpId(user.getCorpId());
-        corpProtocol.setCode("JM");
-        corpProtocol.setContractTemplateId("fdd-tpl-jm");
-        corpProtocolMapper.insertSelective(corpProtocol);
+        corpProtocol("JM", "fdd-tpl-jm");
 
         student = new Student();
         student.setBizId(bizId);
@@ -273,13 +269,9 @@
      */
     @Test
     void protocolAContractStatesEachRefundAmount() throws Exception {
-        student.setIdNo("110101199001011234");
-        student.setAddress("北京市东城区");
         // customerId and verifyStatus are written directly, so getUrl needs no registration or
         // verify callback.
-        student.setCustomerId("fdd-" + user.getBizId());
-        student.setVerifyStatus(1);
-        studentMapper.updateByPrimaryKeySelective(student);
+        identifyStudent(1);
         // The order and the product both move to protocol A, and a corp template for A is added
         // below, so getUrl builds the A contract.
         order.setProtocolCode("A");
@@ -295,11 +287,7 @@
         protocolRuleMapper.delete(rulesOfA);
         refundRule(product, "未进面试退", "notPassed", 1, 3_000_000L);
         refundRule(product, "未被录取退", "notHired", 2, 6_000_000L);
-        CorpProtocol corpProtocol = new CorpProtocol();
-        corpProtocol.setCorpId(user.getCorpId());
-        corpProtocol.setCode("A");
-        corpProtocol.setContractTemplateId("fdd-tpl-a");
-        corpProtocolMapper.insertSelective(corpProtocol);
+        corpProtocol("A", "fdd-tpl-a");
 
         orderContractService.getUrl(getUrl(2));
         Map<?, ?> params = JacksonUtil.str2Obj(current(order.getOrderNo()).getParamMap(), Map.class);
@@ -334,10 +322,8 @@
 
     @Test
     void abandonsContractByApprovalAndTransfersIt() {
-        student.setIdNo("110101199001011234");
-        student.setAddress("北京市东城区");
-        student.setCustomerId("fdd-" + user.getBizId());
-        studentMapper.updateByPrimaryKeySelective(student);
+        // No verify status is written for this test.
+        identifyStudent(null);
         // Abandoning needs a current contract. This one is inserted already signed (status 1).
         OrderContract signed = signedContract();
         String templateId = configAbandonApproval();
@@ -427,6 +413,30 @@
         transferReq.setNewOrderNo("NONE" + user.getBizId());
         assertEquals("新订单不存在",
                 assertThrows(BusinessException.class, () -> orderContractService.transferProtocol(transferReq)).getMessage());
+    }
+
+    /**
+     * Gives the setup student the id number, address and customer id that the signing flow would
+     * otherwise collect, plus the given verify status (null leaves it unwritten), and saves them.
+     */
+    private void identifyStudent(Integer verifyStatus) {
+        student.setIdNo("110101199001011234");
+        student.setAddress("北京市东城区");
+        student.setCustomerId("fdd-" + user.getBizId());
+        student.setVerifyStatus(verifyStatus);
+        studentMapper.updateByPrimaryKeySelective(student);
+    }
+
+    /**
+     * Adds this corp's contract template for a protocol code, which getUrl needs to build a
+     * contract of that protocol.
+     */
+    private void corpProtocol(String code, String contractTemplateId) {
+        CorpProtocol corpProtocol = new CorpProtocol();
+        corpProtocol.setCorpId(user.getCorpId());
+        corpProtocol.setCode(code);
+        corpProtocol.setContractTemplateId(contractTemplateId);
+        corpProtocolMapper.insertSelective(corpProtocol);
     }
 
     private Order order(String orderNo) {
